A `PushBody` can change after it is built. Its `extraMap` is the very map the caller passed in, so if the caller clears or reuses that map, `extraMap` changes while `contId`, `forwardType` and `link` keep their old values. It can also break parcelling: if the map changes while the body is being written, the stored size no longer matches the entries, and every later read from the parcel is misaligned.

A body should keep the content it was created with, whatever the caller does to its map afterwards. Existing callers and the parcel field order must stay as they are.

The problem is one of ownership. `fromMap` reads `contId`, `forwardType` and `link` out of the map as plain values, and then passes the same map on as the last constructor argument. The constructor stores that reference directly in `extraMap`. So three properties are fixed at construction, while the fourth remains a window onto an object that somebody else still holds. The Kotlin type `Map` only means that `PushBody` itself does not write through the reference; it does not stop the owner of the map from doing so.

Take a mutable map with `contId` set to "12" and `forwardType` set to "1". Under the present lines, `fromMap` returns a body whose `extraMap` is that same map with two entries. If the caller then calls `clear()` on its map to reuse it for the next push, the body still has the `contId` and `forwardType` it parsed, but `extraMap` is empty. Parcelling that body writes the presence flag 1 and the size 0, so the receiver gets typed fields with no extras behind them. With a private copy, `extraMap` still holds both entries after the `clear()`, and the parcel carries size 2 followed by both pairs.

The second effect is worse, although it needs two threads. `writeToParcel` writes `extraMap.size` first and creates the iterator afterwards. If another thread puts a third entry into a two-entry map between those two steps, the parcel says 2 but contains three pairs. The reader loops twice and leaves two strings unread, and whatever comes next in the parcel is then read from the wrong position. If the change arrives after the iterator exists, an ordinary `HashMap` will usually throw a `ConcurrentModificationException` instead.

This matters because a body is likely to outlive the call that creates it. `SplashActivity` keeps one in `mPushData`, and `RouterUtils.openPush` takes one, so there is probably some time between receiving a push and acting on it. Whether the code that delivers the push really reuses its map still has to be checked, but the class should not depend on the answer.

One option is to copy only inside `fromMap`. That would leave the public constructor open to the same aliasing, since anyone can call `PushBody(...)` directly with a mutable map. Copying inside `writeToParcel` is weaker still: it would narrow the window for a wrong size, but `extraMap` would go on drifting away from the typed fields. The copy belongs at construction, on every path that accepts a map from outside.

The simplest form would be a single constructor that always copies. It is correct, but `createFromParcel` has just built a fresh `LinkedHashMap` that nobody else holds, and copying it again is wasted work. I also want `fromMap` to take its copy first and parse from that copy, which would again mean copying twice. So I make the primary constructor private and let it take over a map it is given, while a public secondary constructor with the same four parameters makes the copy and delegates to it.

The two constructors differ only in the last parameter, `LinkedHashMap` against `Map`, so inside the class a `LinkedHashMap` passed by position would silently select the one that does not copy. To make that choice explicit, the private parameter has its own name, `ownedExtraMap`, and all three internal calls pass it by that name. Code outside the class cannot reach the private constructor, so a caller that passes a `LinkedHashMap` or a literal null still resolves to the public one. The parameter names and types of the public constructor stay the same, so named arguments keep compiling too.

`extraMap` itself becomes a property in the class body with the declared type `Map<String, String>?`, so its getter looks the same to every user. It has no custom getter, so the smart cast after the null check in `writeToParcel` still works. Null also keeps its meaning: `copyExtraMap` returns null for null and an empty map for an empty one, which preserves the distinction that the flag in the parcel records.

In `fromMap`, the defaults do not move: a missing `contId` or `forwardType` still becomes "0", and a missing `link` still stays null. Lookups now go to the copy, which compares keys with ordinary string equality. Only a source map with unusual lookup rules, such as a sorted map with a case-insensitive comparator, could give a different answer, and I do not expect that for a push payload. `LinkedHashMap` also preserves the iteration order of the source, so the pairs are written in the same sequence as before.

There are two limits I accept. The copy does not make a map safe to change from another thread while the constructor is running; that race stays with the caller, but it can no longer reach the parcel. I also do not wrap the result as unmodifiable. Java code that writes through the getter would then start to throw, and that is a separate decision from protecting the body against its source map.

The parcel layout does not change at all. The flag, the size and the alternating strings are written by the same calls, and the reader consumes them in the same order. On the reading side, only the static type of the local map and the cast become `LinkedHashMap`, because that is what the private constructor accepts. The cast remains unchecked for the same reason as today, namely that `readString` returns a nullable string.

A test should build a body through `fromMap` from a mutable map, then clear that map and add a new key, and assert that `extraMap` still equals the original content. The same check should run against the public constructor, including with a `LinkedHashMap` argument, since that is the case where the wrong overload would hurt. A parcel round trip performed after the source has changed should return the original entries in order. Round trips with a null map and with an empty map should still come back as null and empty respectively.

@@ -3,7 +3,9 @@
  * it Parcelable. fromMap parses the string map into typed fields. writeToParcel and
  * PushBodyCreator.createFromParcel must agree on one field order: contId, forwardType, link, an
  * int flag for whether extraMap is present, then the map size and alternating key and value
- * strings. Changing either side alone would misalign every later read.
+ * strings. Changing either side alone would misalign every later read. The same happens if the map
+ * changes between writing its size and its entries, so a PushBody never keeps a map that it got
+ * from a caller: the public constructor and fromMap both copy it.
  */
 package com.belvaren.zqzx.lib.push
 
@@ -19,28 +21,60 @@
  */
 @Keep
 @ModelAnnotation
-class PushBody(
+class PushBody private constructor(
         val contId: Long,
         val forwardType: Int,
         val link: String?,
-        val extraMap: Map<String, String>?
+        // Kept without copying, so only a map that nobody else holds may be passed. Name this
+        // argument in calls, to tell them apart from calls of the copying constructor.
+        ownedExtraMap: LinkedHashMap<String, String>?
 ) : Parcelable {
+
+    /**
+     * All key/value pairs of the push, in the order of the map they were copied from. Later
+     * changes to that source map do not show up here.
+     */
+    val extraMap: Map<String, String>? = ownedExtraMap
+
+    /**
+     * Copies extraMap, so the caller may go on using and changing its own map.
+     */
+    constructor(
+            contId: Long,
+            forwardType: Int,
+            link: String?,
+            extraMap: Map<String, String>?
+    ) : this(contId, forwardType, link, ownedExtraMap = copyExtraMap(extraMap))
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushBody> = PushBodyCreator()
 
         fun fromMap(map: Map<String, String>?): PushBody {
+            // The copy is taken first and every field is read from it, so the typed fields and
+            // extraMap always describe the same content.
+            val extraMap = copyExtraMap(map)
             // Missing keys default to "0" before DurationUtil converts them.
-            val contId = map?.get("contId") ?: "0"
-            val forwardType = map?.get("forwardType") ?: "0"
-            // link stays null when the key is absent, and the whole source map, including the keys
-            // parsed here, is kept as extraMap.
-            val link = map?.get("link")
+            val contId = extraMap?.get("contId") ?: "0"
+            val forwardType = extraMap?.get("forwardType") ?: "0"
+            // link stays null when the key is absent, and the copy of the whole source map,
+            // including the keys parsed here, is kept as extraMap.
+            val link = extraMap?.get("link")
             return PushBody(DurationUtil.toLong(contId),
                     DurationUtil.toInt(forwardType),
                     link,
-                    map)
+                    ownedExtraMap = extraMap)
+        }
+
+        /**
+         * Copies the entries in iteration order. null stays null and an empty map stays empty,
+         * because the parcel tells the two apart.
+         */
+        private fun copyExtraMap(map: Map<String, String>?): LinkedHashMap<String, String>? {
+            if (map == null) {
+                return null
+            }
+            return LinkedHashMap(map)
         }
     }
 
@@ -59,6 +93,8 @@
             return
         }
         dest.writeInt(1)
+        // Size and entries come from this object's own map, so a caller that changes its source
+        // map meanwhile cannot make them disagree.
         dest.writeInt(extraMap.size)
         val it = extraMap.entries.iterator()
         while (it.hasNext()) {
@@ -79,7 +115,7 @@
             val forwardType = source.readInt()
             val link = source.readString()
             val nullMark = source.readInt()
-            val extraMap: MutableMap<String?, String?>?
+            val extraMap: LinkedHashMap<String?, String?>?
             if (nullMark == 0) {
                 extraMap = null
             } else {
@@ -93,8 +129,10 @@
                 }
             }
             // readString returns a nullable String, so the map is built with nullable types and
-            // cast to the declared type.
-            return PushBody(contId, forwardType, link, extraMap as Map<String, String>?)
+            // cast to the declared type. It was created here and nobody else holds it, so it is
+            // handed over without another copy.
+            return PushBody(contId, forwardType, link,
+                    ownedExtraMap = extraMap as LinkedHashMap<String, String>?)
         }
 
         override fun newArray(size: Int): Array<PushBody?> {
